The login dialog repeats the same few steps in several of its button handlers. Each failed session call (login, abort, connect, accept, logout) copies the client's last error into the message by hand. Connect and Accept issue the identical connect request. Close and Cancel hide the dialog the same way, and Logout clears the player list inline. This makes the drawing method long, and it is easy for one branch to drift from the others. I want this shared behaviour written once, with every button acting exactly as it does today.

The drawing method of LoginGui decides which buttons to show from the GameProxy state, and it handles each button inline. Several of those handlers share the same shape. Each calls a HockeyClientWebSocket method that returns a boolean, and when the call fails it runs errorMessage = HockeyClientWebSocket.getInstance().getLastErrorMessage(). That line appears five times: after login, disconnect, connect for Connect, connect for Accept, and logout. The wrapping differs each time. Login and disconnect put the work in an if/else. Connect and Accept use a negated if with no else. Logout negates the call and puts its success branch in the else. The result is the same everywhere, but the reader has to check the polarity at each site.

Connect and Accept go further than sharing the error handling. Both call connect(gameProxy.getName1(), selectedName) with exactly the same arguments. The only difference is that Connect first assigns selectedName from the list box, and Accept then prints "Accept". The comments already say that Accept reuses whatever selectedName holds, so the two really are one request made from two places.

The Close and Cancel branches both end with setVisible(false), a println of the button's name, and window.setDisplayGUI(false). Cancel adds one step before these: it forces GameState.OFFLINE. Logout clears the list box by setting playerNamesArray to null and selectedPlayer to -1, and a comment explains why both must go together. That rule is about the class's own invariant, not about logging out, so it reads better as a named operation.

I plan four private helpers. The first takes the boolean outcome of a session call, stores the last error when it is false, and returns the outcome unchanged. The second sends the connect request for selectedName through the first helper. The third clears the list and the selection. The fourth hides the dialog and prints the action's name. Returning the outcome from the error helper matters. Login, Abort and Logout each have work that must run only on success, and with the return value they stay a single if without an else: "if the call succeeded, do the success part." The failure part is implied.

Java evaluates the argument before the helper's body runs, so each network call still happens exactly once and at the same point in the sequence. This matters most for Abort. There the state change to ONLINE and refreshList run before disconnect, and that ordering stays because I am only wrapping the disconnect call in place. Abort keeps errorMessage = null on success. With the helper, a failure assigns the last error and a success clears the message, which are the same two outcomes as today.

For Logout, a successful call still sets "Disconnected" and a failure still stores the last error. The list is cleared and the state goes to OFFLINE in both cases, since those lines sit after the if as before. The comment about clearing both fields together moves onto the clearing helper's documentation, and the comment about a successful logout still leaving a message stays where it was. Cancel keeps setState(GameState.OFFLINE) before the hide, so the order of setState, setVisible, println and setDisplayGUI is unchanged. Close keeps its comment contrasting itself with Cancel, and that comment is still true.

Two examples. First, a login where the web socket refuses the connection. Today the else branch assigns the client's last error, and refreshList and the ONLINE transition do not run. After the change, the error helper sees false, assigns the same text, and returns false, so the success block is skipped the same way. The "Only a successful login fetches the list and switches to ONLINE" comment stays accurate. Second, a Logout click where the server accepts. Today the negated condition is false, so the else branch assigns "Disconnected". Then playerNamesArray becomes null, selectedPlayer becomes -1, and the state becomes OFFLINE. After the change, the helper returns true without touching errorMessage, the success block assigns "Disconnected", and the clearing helper sets the same two fields before the unchanged state line. The message, list, selection and state all end up with the same values.

I considered a few other options. One is a helper that takes a lambda or Supplier and performs the call itself. That would hide which HockeyClientWebSocket method runs behind an extra layer, and it would need a functional interface the file does not use today. Passing the boolean keeps every call visible at its site. Another is to pull out the repeated ImGui.button(label, 132f, 0f) calls behind a button-width constant. That is a separate cleanup, and it would touch every button line without sharing any behaviour, so I am leaving the buttons as they are. A third is to merge Close and Cancel into one branch. That does not fit, because Close is only reached while online and must not change the state, while Cancel must force OFFLINE.

I am leaving reset alone even though it also empties the list. It builds a fresh ImInt instead of calling set on the existing one, and this must happen because the constructor calls reset before selectedPlayer exists. Routing reset through the clearing helper would dereference a null field on the first call. refreshList also sets the selection to -1 on its own but keeps or replaces the array rather than nulling it, so it does not fit the helper either.

Nothing public changes. getErrorMessage, setErrorMessage, getSelectedName, setSelectedName and refreshList keep their signatures and behaviour. The web socket resources set messages such as "Connected with …", "Request sent to …" and "Disconnected" through the setter, and the online test probably relies on these strings. None of that code runs through the new private methods. The new helpers are private, so no other class can start depending on them.

One edge case is Accept when selectedName is still null, which can happen if no Connect click or setSelectedName has happened yet. Today connect is called with null and a failure stores the last error. The shared connect helper passes the same null and handles the failure the same way, so there is no new guard and no new behaviour. Connect in the list branch still assigns selectedName from playerNamesArray before calling the helper, so the helper always reads the current value.

Another edge case is a failing disconnect during Abort while playing. Today the local human-versus-bot game is started, the state returns to ONLINE, the list is refreshed, and then the error is stored. All of those lines stay before the wrapped call, so the sequence is unchanged.

A test should drive each failing session call against a stub socket that reports failure and check that getErrorMessage returns the client's last error afterwards. This matters most for Accept and Connect, which now share one path. It should check that a failing logout still clears the list and moves the proxy to OFFLINE, and that a successful one leaves "Disconnected". For Close and Cancel, it should check that the dialog becomes invisible and the window GUI is turned off, with Cancel alone forcing OFFLINE. Existing online flows that wait for messages like "bob wants to connect" or assert "Disconnected" should pass unchanged.

@@ -162,12 +162,10 @@
                     // player. Only a successful login fetches the list and switches to ONLINE.
                     humanPlayer.setName(inputText.get());
                     gameProxy.setName1(this.inputText.get());
-                    if (HockeyClientWebSocket.getInstance().login(humanPlayer)) {
+                    if (checkSessionAction(HockeyClientWebSocket.getInstance().login(humanPlayer))) {
                         refreshList();
                         gameProxy.setState(GameState.ONLINE);
                         System.out.println("Login");
-                    } else {
-                        errorMessage = HockeyClientWebSocket.getInstance().getLastErrorMessage();
                     }
                 }
             }
@@ -182,32 +180,23 @@
                 
                 gameProxy.setState(GameState.ONLINE);
                 refreshList();
-                if (HockeyClientWebSocket.getInstance().disconnect(gameProxy.getName1())) {
+                if (checkSessionAction(HockeyClientWebSocket.getInstance().disconnect(gameProxy.getName1()))) {
                     errorMessage = null;
-                } else {
-                    errorMessage = HockeyClientWebSocket.getInstance().getLastErrorMessage();
                 }
             }
         } else if (selectedPlayer.get() >= 0) {
             if (ImGui.button("Connect", 132f, 0f)) {
                 // Kept in selectedName, which Accept also uses and getSelectedName exposes.
                 selectedName = playerNamesArray[selectedPlayer.get()];
-                if (!HockeyClientWebSocket.getInstance().connect(gameProxy.getName1(), selectedName)) {
-                    errorMessage = HockeyClientWebSocket.getInstance().getLastErrorMessage();
-                }
+                connectToSelected();
             }
         } else if (ImGui.button("Logout", 132f, 0f)) {
-            if (!HockeyClientWebSocket.getInstance().logout(humanPlayer.getName())) {
-                errorMessage = HockeyClientWebSocket.getInstance().getLastErrorMessage();
-            } else {
+            if (checkSessionAction(HockeyClientWebSocket.getInstance().logout(humanPlayer.getName()))) {
                 // Even a successful logout sets a message, so the user sees the outcome through
                 // the shuttle text.
                 errorMessage = "Disconnected";
             }
-            // Clearing the list and the selection together keeps Connect unreachable until a new
-            // list arrives.
-            playerNamesArray = null;
-            selectedPlayer.set(-1);
+            clearPlayerList();
 
             gameProxy.setState(GameState.OFFLINE);
             System.out.println("Logout");
@@ -230,9 +219,7 @@
             if (ImGui.button("Accept", 132f, 0f)) {
                 // Accepts by connecting to whatever name selectedName holds, set by Connect or
                 // through setSelectedName.
-                if (!HockeyClientWebSocket.getInstance().connect(gameProxy.getName1(), selectedName)) {
-                    errorMessage = HockeyClientWebSocket.getInstance().getLastErrorMessage();
-                }
+                connectToSelected();
                 System.out.println("Accept");
             }
 
@@ -240,15 +227,11 @@
             if (ImGui.button("Close", 132f, 0f)) {
                 // Close keeps the session online and only hides the dialog; Cancel below also
                 // forces OFFLINE.
-                setVisible(false);
-                System.out.println("Close");
-                window.setDisplayGUI(false);
+                hideDialog("Close");
             }
         } else if (ImGui.button("Cancel", 132f, 0f)) {
             gameProxy.setState(GameState.OFFLINE);
-            setVisible(false);
-            System.out.println("Cancel");
-            window.setDisplayGUI(false);
+            hideDialog("Cancel");
         }
 
         ImGui.popItemWidth();
@@ -283,6 +266,44 @@
         return true;
     }
 
+    /**
+     * Stores the web socket client's last error in errorMessage when a session action failed, so
+     * ShuttleTextGui shows it. Returns the outcome unchanged, letting callers run success-only
+     * steps.
+     */
+    private boolean checkSessionAction(boolean succeeded) {
+        if (!succeeded) {
+            errorMessage = HockeyClientWebSocket.getInstance().getLastErrorMessage();
+        }
+        return succeeded;
+    }
+
+    /**
+     * Requests a connection with whatever name selectedName holds; Connect and Accept both go
+     * through here.
+     */
+    private void connectToSelected() {
+        checkSessionAction(HockeyClientWebSocket.getInstance().connect(gameProxy.getName1(), selectedName));
+    }
+
+    /**
+     * Clearing the list and the selection together keeps Connect unreachable until a new list
+     * arrives.
+     */
+    private void clearPlayerList() {
+        playerNamesArray = null;
+        selectedPlayer.set(-1);
+    }
+
+    /**
+     * Hides the dialog and the window's GUI, printing the name of the action that did so.
+     */
+    private void hideDialog(String action) {
+        setVisible(false);
+        System.out.println(action);
+        window.setDisplayGUI(false);
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
